The evidence attachment limit of 10 files on the special appraisal screen is only checked before the picker opens, so one multi-file selection can go past it. Keep only as many picked files as still fit, and tell the user how many were ignored.

The add handler refuses to open the picker once the adapter holds more than 10 rows, and that row count includes the add placeholder. The check therefore covers only the state before picking. `onSelect` receives a list and passes all of it to `addData`, whatever its length, so a single selection can carry the form past the limit that the toast announces.

With 9 files and the placeholder there are 10 rows, so `10 > 10` is false and the picker opens. If the user picks 4 files, the present code inserts all 4 and leaves 13 files. With the change, the free space is 10 + 1 - 10 = 1, so the first picked file goes in and the toast says that 3 were ignored. The adapter then has 11 rows, and the next tap on add is refused. With 2 files and the placeholder there is room for 8, so a selection of 3 goes in whole at index 2 with no toast.

I could reject the whole selection when it is too large, but then the user would have to pick again even though some of the files fit. Limiting the picker itself would be neater, but the `selectAttachment` call here takes only a listener, and changing that method would probably affect other screens. Trimming in the callback keeps the rule on this screen. The message has to state the ignored count, because otherwise files would silently go missing from the evidence.

The limit is now needed in the guard, in the free-space calculation and in both messages, so I give it one name, `maxAttachmentCount`. The guard's boundary and its text stay the same. The guard lets at most 10 rows through, so the number given to `take` is at least 1 when the picker opens. A null list still throws at `list!!`, as it does today. A test should cover a selection that exactly fills the remaining space, one that exceeds it by one file, and the placeholder staying last in both cases.

@@ -56,6 +56,11 @@
      */
     private val attachmentList = ArrayList<AttachmentFileModel>()
 
+    /**
+     * Most files one evaluation may carry; the add placeholder row is not counted.
+     */
+    private val maxAttachmentCount = 10
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_special_appraise
     }
@@ -179,17 +184,24 @@
                 // The size includes the placeholder row. With 10 files plus the placeholder (11
                 // rows), a further add is refused; with 9 files (10 rows), picking is still
                 // allowed.
-                if (attachmentAdapter!!.data.size > 10) {
-                    ToastUtils.show("最多可上传10个附件")
+                if (attachmentAdapter!!.data.size > maxAttachmentCount) {
+                    ToastUtils.show("最多可上传${maxAttachmentCount}个附件")
                     return
                 }
 
                 selectAttachment(object : BaseMVPActivity.OnAttachmentSelectListener {
                     override fun onSelect(list: List<AttachmentFileModel>?) {
-                        // Inserts the picked files at size - 1, just before the last row; for
+                        // Keeps only the first picked files that still fit; the + 1 accounts for
+                        // the placeholder row. The list!! call throws if the selector reports null.
+                        val free = maxAttachmentCount + 1 - attachmentAdapter!!.data.size
+                        val accepted = list!!.take(free)
+                        if (accepted.size < list.size) {
+                            ToastUtils.show("最多可上传${maxAttachmentCount}个附件，已忽略${list.size - accepted.size}个")
+                        }
+                        // Inserts the accepted files at size - 1, just before the last row; for
                         // example, with 2 files and the placeholder (3 rows) they go in at index
-                        // 2. The list!! call throws if the selector reports null.
-                        attachmentAdapter!!.addData(attachmentAdapter!!.data.size - 1, list!!)
+                        // 2.
+                        attachmentAdapter!!.addData(attachmentAdapter!!.data.size - 1, accepted)
                     }
                 })
             } else if (view != null && view.id == com.brarerix.oa.R.id.img_delete) {
